The HLS source keeps a state code, but its lifecycle queries ignore it. isRunning and isReady always say false, isOpened always says true, and getLastError always gives -1, even right after a failed open. Worse, enableChannel can stay stuck at the "opening" code (5). That happens when the decoder cannot be created, when it has no media info, or when it throws. Callers cannot tell a working stream from a broken one.

These queries should reflect what actually happened to the source. Every open attempt should end in either the opened code or a failure code, and the last failure should be retrievable.

The source drives everything through a single int, state, which getStatus and getDeviceType return as-is. Its values are scattered as bare literals. stopRecord writes 1, reset passes 2 to setPlayMode, close writes 6 and enableChannel writes 5 while it creates the decoder. enableChannel then moves to 3, -11, the negated iRet or 1. The javadoc on the field is the only place that lists them. Meanwhile the DeviceSdk queries that a player would naturally ask ignore this field completely. isRunning and isReady return false, isOpened returns true, and getLastError returns -1 whatever has happened. The program's DevicePlayer creates this class as its session, so whatever the player asks through those methods gets a fixed answer.

The second weakness sits inside enableChannel. The method calls HlsDecode.create and then immediately calls decoder.getHandle(). If create returns null, that throws a NullPointerException, which is caught and printed, and the method returns false with state still at 5. The same happens if getMediaInfo returns null. getDuration already guards against that case, so it is a real possibility. Any other exception from the decoder ends the same way. In all these cases getStatus keeps reporting "creating a decoder" indefinitely, which is indistinguishable from an open still in progress.

I want one fix that covers both problems. Every exit of enableChannel should leave a definite code behind. The query methods should derive their answers from that code and from whether a decoder is held.

First, I give the codes names as private constants, with values exactly as today: idle 0, opened 1, reset 2, no handle 3, opening 5, closed 6, no stream -11. The numbers are what getStatus and getDeviceType hand out, and callers may compare against them, so none of them move. The constants only make the new predicates readable. The field comment now points at them and adds the new guarantee that enableChannel never returns while the state is still opening.

enableChannel then gets restructured. The old opening lines null the decoder and then test whether it is null, which the existing comment admits always recreates it. I keep that behaviour but say it directly: drop the old decoder, clear the per-open bookkeeping, set opening, then create. A null decoder and a zero handle both end in the no-handle code, 3. A null media info is treated like a stream without audio or video, -11. The exception path also records 3 instead of staying at 5.

I read the media info once and take iRet from that same object. The present code calls getMediaInfo twice. That is probably equivalent, but a single read cannot disagree with itself. The negation of a positive iRet and the comment explaining it stay unchanged.

All failure exits go through a small private helper. It calls setPlayMode with the code, as the old lines did, records the code as the last error, and returns false. A successful open clears the last error to 0 and sets the opened code. The decoder created by a failed attempt is kept, as it is today; only the state says it is unusable.

getLastError now returns that recorded code, and 0 when no failure has been recorded since the last successful open, or ever. The fixed -1 could not be told apart from a real error, so this change of result is the point of the task rather than a side effect. I considered returning state itself. But state is overwritten by close and reset, and also by stopRecord. A caller that asks why an open failed after tearing the source down would lose the answer.

For the predicates, isOpened becomes "a decoder is held and the state is the opened code". isRunning answers the same question. It does not go through isOpened, because isOpened is synchronized. enableChannel is synchronized too and may sit in a network call inside HlsDecode.create. A status poll from the player thread should not block on that, so isRunning reads the fields directly.

To make those unsynchronized reads sound, state, the decoder reference and the new fields become volatile. The decoder is already written under the lock in enableChannel and reset but read without it in getFrame and getDeviceCount.

isReady gets a slightly stronger meaning: opened, and at least one non-empty frame has come out of getFrame since the last open. getFrame sets that flag just before it returns a frame whose iLen is non-zero. enableChannel and reset clear it, so a reopened stream is not reported ready on the strength of the previous one's frames. getLastFrame does not set it, because it only repeats what was already delivered.

close still only writes the closed code and keeps the decoder. Its comment now says that isRunning and isReady therefore turn false. reset still nulls the decoder under its existing try block. stopRecord writes the opened code through the named constant. Because the predicates also require a decoder, a stopRecord on a source that was never opened does not make it look running.

Here is one example. Suppose HlsDecode.create returns null. Today enableChannel returns false, getStatus reports 5, isRunning is false, isOpened is true and getLastError is -1. With the change it still returns false, but getStatus reports 3, isOpened and isRunning are false, and getLastError is 3.

A second example is a stream whose media info carries iRet 4. Today the state ends at -4 and getLastError still says -1. Afterwards the state is still -4 and getLastError gives -4.

For a healthy stream, enableChannel returns true with state 1. isOpened and isRunning are then true. isReady becomes true after the first getFrame call that yields a frame with non-zero iLen. After close, all three are false while getStatus reports 6, whereas isOpened used to keep saying true.

Tests should pin down these cases. They are a null decoder and a zero handle giving 3 and no longer 5, a null media info and a stream without audio and video giving -11, a positive iRet giving its negation in both getStatus and getLastError, and success clearing getLastError to 0. They should also check that isReady flips only after a non-empty frame and resets on reopen or reset. Finally, every numeric value from getStatus and getDeviceType should stay as before.

@@ -12,14 +12,41 @@
  */
 public class HlsSource implements DeviceSdk {
 	
-	private HlsDecode decoder;
+	/** State before any channel has been enabled. */
+	private static final int STATE_IDLE = 0;
+	/** Set by a successful enableChannel, and by stopRecord. */
+	private static final int STATE_OPENED = 1;
+	/** Set by reset, which also drops the decoder. */
+	private static final int STATE_RESET = 2;
+	/** The decoder could not be created, has handle 0, or failed while opening. */
+	private static final int STATE_NO_HANDLE = 3;
+	/** Held only while enableChannel creates the decoder. */
+	private static final int STATE_OPENING = 5;
+	/** Set by close; the decoder is kept. */
+	private static final int STATE_CLOSED = 6;
+	/** The stream has neither audio nor video, or no media info at all. */
+	private static final int STATE_NO_STREAM = -11;
+
+	private volatile HlsDecode decoder;
 	/**
-	 * Status code reported by getStatus and getDeviceType. It is 0 initially, 1 after stopRecord
-	 * or a successful enableChannel, 2 after reset, 5 while enableChannel creates a decoder, 6
-	 * after close, 3 when the decoder handle is 0, -11 when the stream has no audio or video, and
-	 * -iRet for a positive decoder iRet.
+	 * Status code reported by getStatus and getDeviceType. It is STATE_IDLE initially,
+	 * STATE_OPENED after stopRecord or a successful enableChannel, STATE_RESET after reset,
+	 * STATE_OPENING while enableChannel creates a decoder, STATE_CLOSED after close,
+	 * STATE_NO_HANDLE when the decoder is missing, has handle 0 or throws while opening,
+	 * STATE_NO_STREAM when the stream has no audio or video, and -iRet for a positive decoder
+	 * iRet. enableChannel never returns while the state is still STATE_OPENING.
 	 */
-	private int state = 0;
+	private volatile int state = STATE_IDLE;
+
+	/**
+	 * Failure code of the most recent unsuccessful enableChannel, as reported by getLastError.
+	 * It is 0 before any failure and after a successful enableChannel, and survives close and
+	 * reset.
+	 */
+	private volatile int lastError = 0;
+
+	/** True once getFrame has delivered a non-empty frame since the last enableChannel. */
+	private volatile boolean frameReceived = false;
 	
 	DevicePlayer listener;
 	
@@ -55,7 +82,8 @@
 
 	@Override
 	public boolean isRunning() {
-		return false;
+		// Reads the volatile fields directly so a status poll never waits on enableChannel.
+		return decoder != null && state == STATE_OPENED;
 	}
 
 	@Override
@@ -292,16 +320,17 @@
 
 	@Override
 	public void stopRecord() {
-		state = 1;
+		state = STATE_OPENED;
 	}
 
 	@Override
 	public synchronized void reset() {
 		try {
-			setPlayMode(2);
+			setPlayMode(STATE_RESET);
 			if(decoder != null){
 				decoder =null;
 			}
+			frameReceived = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -373,8 +402,9 @@
 
 	@Override
 	public void close() {
-		// Only changes the state code; any decoder is kept.
-		state = 6;
+		// Only changes the state code, so isRunning, isOpened and isReady turn false; any
+		// decoder is kept.
+		state = STATE_CLOSED;
 	}
 
 	@Override
@@ -411,39 +441,43 @@
 
 	@Override
 	public synchronized boolean enableChannel(int channelCount) {
+		// Any previous decoder is dropped, so every call opens the url afresh.
+		decoder = null;
+		frameReceived = false;
+		state = STATE_OPENING;
 		try {
-			// Together with the next check, this means the decoder is always recreated.
-			if (decoder != null) {
-				decoder = null;
+			decoder = HlsDecode.create(listener, url);
+			if (decoder == null || decoder.getHandle() == 0) {
+				return failOpen(STATE_NO_HANDLE);
 			}
-			if (decoder == null) {
-				state = 5;
-				decoder = HlsDecode.create(listener, url);
+			HlsMediaInfo mediainfo = decoder.getMediaInfo();
+			if (mediainfo == null || (!mediainfo.bHaveAudio && !mediainfo.bHaveVideo)) {
+				return failOpen(STATE_NO_STREAM);
 			}
-			if (decoder.getHandle() == 0) {
-				setPlayMode(3);
-				return false;
-			} else {
-				HlsMediaInfo mediainfo = decoder.getMediaInfo();
-				if (!mediainfo.bHaveAudio && !mediainfo.bHaveVideo) {
-					setPlayMode(-11);
-					return false;
-				}
-			}
-
-			int iret = decoder.getMediaInfo().iRet;
+
+			int iret = mediainfo.iRet;
 			// A positive iRet is stored negated, so error states stay below zero. For example,
 			// iRet 4 leaves state -4.
 			if (iret > 0) {
 				int errcode = -iret;
-				setPlayMode(errcode);
-				return false;
+				return failOpen(errcode);
 			}
-			state = 1;
+			lastError = 0;
+			state = STATE_OPENED;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return failOpen(STATE_NO_HANDLE);
+		}
+	}
+
+	/**
+	 * Ends an unsuccessful enableChannel: stores the code as both the state and the last error,
+	 * so the state never stays at STATE_OPENING. Any decoder already created is kept.
+	 */
+	private boolean failOpen(int code) {
+		setPlayMode(code);
+		lastError = code;
 		return false;
 	}
 
@@ -464,6 +498,7 @@
 		if (t.iLen == 0) {
 			return null;
 		}
+		frameReceived = true;
 		int iStatue = t.iStatue;
 		return t;
 	}
@@ -475,7 +510,8 @@
 
 	@Override
 	public boolean isReady() {
-		return false;
+		// Opened and at least one non-empty frame delivered since the last enableChannel.
+		return isRunning() && frameReceived;
 	}
 	
 	@Override
@@ -484,7 +520,8 @@
 	}
 
 	public synchronized boolean isOpened() {
-		return true;
+		// True only between a successful enableChannel and the next close, reset or failure.
+		return decoder != null && state == STATE_OPENED;
 	}
 
 	@Override
@@ -553,7 +590,8 @@
 	}
 
 	public int getLastError() {
-		return -1;
+		// The failure code of the latest unsuccessful enableChannel, or 0 if there is none.
+		return lastError;
 	}
 
 	public void setSource(String source) {
